The financial-proof requests view model only moves to another request when the pager snaps to a position. A user who cannot swipe comfortably, or a screen that wants arrow buttons beside the pager, has no way to go to the neighbouring request, and nothing tells the layout whether such a neighbour exists.

Please let the screen open the previous and the next request relative to the current one, and let it observe whether each is available so the buttons can be enabled correctly. Moving beyond either end must do nothing. Swiping must behave exactly as it does now.

Today the only method here that opens a request is onSnapPositionChange. It looks up the request at the snapped position with getOrNull, launches a coroutine that sends OpenRequest to the store, and then writes the position to currentPosition. onRefresh has an empty body, and so does onItemSelected. A layout that wants previous and next buttons would have to work out a position itself and pretend that a snap happened.

The layout also lacks the information it needs to enable such buttons. hasFewRequests only says whether there are fewer than two requests, so it can hide paging altogether, but it cannot tell the first request from the last. With three requests it is false on every one of them. I therefore need two observable flags, one per direction, and two methods that perform the move.

The main decision is what "current" means. currentPosition looks like the obvious base, but it is a MutableLiveData created without a value, so it is null until something writes to it. It also takes whatever position the snap callback receives, even one where no request was found. The state's currentRequest is a better base, because it is the request the store regards as open. So I take the index of currentRequest in the list that findRequests returns, and both the flags and the moves count from there.

The flags then follow directly. A previous request exists when the index is greater than 0, and a next one exists when the index is less than the list's lastIndex. Both are mapped from state and passed through distinct, like the neighbouring properties, so an unrelated state change does not notify the buttons again. Deriving them from state alone also means I do not have to combine two observable sources, as I would if the flags depended on currentPosition and requestCount together.

For the moves I want one place that sends OpenRequest, so I pull the lookup and the launch out of onSnapPositionChange into a private helper that reports whether it found a request. The snap callback ignores that result and still sets currentPosition in every case, as it does now. The step methods use the result and set currentPosition only when a request was opened. An attempt to step past an end therefore changes nothing, whereas a snap past the end still records its position.

Take three requests with the second one open, so the index is 1. Under the present lines there is nothing to call except onSnapPositionChange(2), and the caller has to know that 2 is the right number. Under the new lines both flags are true, and showNextRequest computes position 2, sends OpenRequest for the third request and sets currentPosition to 2. Once the store's state makes the third request current, the index is 2, lastIndex is also 2, and hasNextRequest becomes false. Another call computes position 3, getOrNull returns null, and nothing is sent or stored.

A snap to position 5 in that same list is the case to protect. The present lines send nothing and set currentPosition to 5, and the new lines give the same result. The difference shows in what can follow: with the second request still open, showNextRequest goes to position 2, because it counts from the open request. Had I counted from currentPosition, it would have tried position 6 and the button would have seemed dead.

The awkward case is a current request that the list does not hold, where indexOf returns -1. hasPreviousRequest is then false, and a previous step computes -2, which finds nothing. hasNextRequest is true if the list has any element, and a next step computes 0 and opens the first request. With an empty list lastIndex is -1 as well, so that flag is false too. The flags and the moves agree in all of these cases, and I note the next-request case in the KDoc. The lookup relies on equality between currentRequest and the list elements, which probably holds, but the request type should be checked.

The constructor and the existing public members keep their signatures, so ItemBinder can go on creating the view model as it does. The buttons themselves belong in the layout, which has to bind them to the new members. It still has to be checked how the pager reacts to a changed currentPosition: if it scrolls there and reports a snap, OpenRequest would be sent a second time for the same request.

Tests should cover the flags at the first, middle and last request, with an empty list, and with a current request that the list does not hold. They should also check that a step sends exactly one OpenRequest for the right neighbour and updates currentPosition, and that a step past either end leaves both the store and currentPosition alone. One more test should confirm that a snap past the end sends nothing but still stores its position.

@@ -3,7 +3,7 @@
  * and description of the current request, chosen by its status. As PageCallbacks,
  * onSnapPositionChange finds the request at the snapped position and sends OpenRequest to the
  * store in a coroutine, then stores the position in currentPosition. onRefresh and onItemSelected
- * do nothing.
+ * do nothing. showPreviousRequest and showNextRequest open the neighbours of the current request.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels
 
@@ -29,6 +29,10 @@
 ) : LifecycleScopedViewModel(), PageCallbacks {
     private val state = RecyclerBinder.observeItem(store).map { it.state }
     private val currentRequest = state.map { it.currentRequest }.distinct()
+    // -1 when the list does not hold the current request.
+    private val currentIndex = state
+        .map { FinancialProofFieldFinder.findRequests(it).indexOf(it.currentRequest) }
+        .distinct()
 
     @JvmField val requests = state.map(FinancialProofFieldFinder::findRequests).distinct()
     val sectionIndex = state.map { it.sectionIndex }.distinct()
@@ -38,6 +42,20 @@
      * True for zero or one request.
      */
     val hasFewRequests = requestCount.map { it < 2 }
+
+    /**
+     * True when a request precedes the current one in the list.
+     */
+    val hasPreviousRequest = currentIndex.map { it > 0 }.distinct()
+
+    /**
+     * True when a request follows the current one. If the list does not hold the current request,
+     * its first request counts as the next one.
+     */
+    val hasNextRequest = state.map {
+        val allRequests = FinancialProofFieldFinder.findRequests(it)
+        allRequests.indexOf(it.currentRequest) < allRequests.lastIndex
+    }.distinct()
 
     /**
      * Any status other than NEW, ACCEPTED or REJECTED gives an empty title.
@@ -70,6 +88,20 @@
 
     val currentPosition = MutableLiveData<Int>()
 
+    /**
+     * Opens the request before the current one, or does nothing when there is none.
+     */
+    fun showPreviousRequest() {
+        moveBy(-1)
+    }
+
+    /**
+     * Opens the request after the current one, or does nothing when there is none.
+     */
+    fun showNextRequest() {
+        moveBy(1)
+    }
+
     override fun onRefresh() {
     }
 
@@ -77,16 +109,30 @@
     }
 
     override fun onSnapPositionChange(position: Int) {
-        // Recomputes the list from the store's current state rather than from requests; a position
-        // past the end sends nothing.
-        FinancialProofFieldFinder.findRequests(RecyclerBinder.currentItem(store).state)
-            .getOrNull(position)
-            ?.let {
-                launch {
-                    store.loadData(FinancialProofAction.OpenRequest(it))
-                }
-            }
+        openRequestAt(position)
         // Set whether or not a request was found at that position.
         currentPosition.value = position
     }
+
+    private fun moveBy(offset: Int) {
+        // Counts from the open request, since currentPosition has no value until it is first set.
+        val current = RecyclerBinder.currentItem(store).state
+        val position = FinancialProofFieldFinder.findRequests(current).indexOf(current.currentRequest) + offset
+        if (openRequestAt(position)) {
+            currentPosition.value = position
+        }
+    }
+
+    /**
+     * Returns false, and sends nothing, when there is no request at the position.
+     */
+    private fun openRequestAt(position: Int): Boolean {
+        // Recomputes the list from the store's current state rather than from requests.
+        val request = FinancialProofFieldFinder.findRequests(RecyclerBinder.currentItem(store).state)
+            .getOrNull(position) ?: return false
+        launch {
+            store.loadData(FinancialProofAction.OpenRequest(request))
+        }
+        return true
+    }
 }
